Deeply nested lists and maps break the codec. Both encoding and decoding recurse once per level of nesting, so a value nested deeply enough, such as a long chain of single-element lists, ends in a StackOverflowError instead of being written or read. On the read side this also bypasses the promise that a bad message gives IllegalArgumentException. Nesting depth should be limited only by memory, in both directions. A list or map that contains itself should fail to encode with an IllegalArgumentException ("Unsupported value: cyclic ...") rather than a stack overflow. The wire format must stay exactly as it is.

Today `write` handles lists and maps by writing the header through `start` and then calling itself for every element, or for every key and value. `read` mirrors this: case 12 reads a size and calls `read` once per element, and case 13 calls `read` twice per entry. Each level of nesting costs at least one Java stack frame on each side, so the depth a value can have depends on the thread's stack size and not on anything in the format.

That breaks in three ways. A well-formed message such as 0C 01 repeated a hundred thousand times and then 00 describes a list nested a hundred thousand levels deep. It is only about 200 KB, but on a typical thread stack it makes `read` throw StackOverflowError. `readAll` only converts BufferUnderflowException into IllegalArgumentException("Message corrupted"), so an Error escapes to the caller, which almost certainly does not catch Errors. `write` has the same limit when Java code builds such a value, so a round trip through `StandardCallCodec`, which uses `writeAll` and `readAll`, fails as well. A list that contains itself, directly or through a map, also recurses until the stack runs out.

I want both walks to keep their own stack of open containers on the heap instead of relying on the call stack. The byte layout must not move at all. Every container still writes its tag, its size and no padding through `start`, and then its items in iteration order, with map keys before values. The only change is how the code tracks where it is in the tree.

For writing, `write` becomes a loop. Scalars, meaning null, booleans, numbers, strings, BigIntegers and typed arrays, move unchanged into a new private `writeScalar`, which keeps the original chain of instanceof tests minus the List and Map branches. When the loop meets a list, it writes the header and pushes the list's iterator. For a map it writes the header and pushes an iterator over a flat ArrayList that holds each entry's key followed by its value. After each item, the loop pops every exhausted iterator and then takes the next item from the innermost one that still has items. When none are left, the top-level value is done.

I flatten maps into a temporary list instead of writing a two-phase entry iterator. That keeps the key-then-value order obvious, which the reader depends on, and costs only a transient list of references. It is still the same `entrySet()` order and the same `size()` in the header as today.

Cycles need real thought here. With recursion, a self-containing list at least ends quickly in a StackOverflowError. With an explicit stack, it would keep appending bytes until memory ran out, which is worse. So the writer tracks the containers that are currently open in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, and rejects a container that is already open with IllegalArgumentException("Unsupported value: cyclic " plus the class name). Identity matters for two reasons. Calling `hashCode` on a cyclic list would itself recurse forever. And two equal but distinct lists are not a cycle. The message uses the class name and not `v` itself, because `toString` on an indirectly cyclic structure also overflows.

A container is removed from that set when its iterator is popped, so the same list may legally appear twice side by side, as in [a, a], exactly as before. To know which container to remove, I keep a second deque of containers that is pushed and popped in step with the iterators.

For reading, `read` becomes a loop around a new private `scalar(in, type)`, which is the old switch without cases 12 and 13. Open containers live in an ArrayDeque of a small `Frame` class. A frame holds the ArrayList or HashMap, the number of entries still missing and, for maps, a pending key with a flag saying whether one is held. The flag is needed because null is a legal key. Each turn reads a tag. For 12 or 13 it reads the size through `size`, which keeps its bounds check against the remaining bytes, and builds the container with `new ArrayList<Object>(n)` or `new HashMap<Object, Object>()` exactly as before. A non-empty container is pushed and the loop reads on. An empty one is itself a finished value.

A finished value is handed to the innermost frame. `Frame.add` stores a list element and decrements the count, or remembers a map key, or puts the key and value and decrements the count. It returns false once the container is full. A full frame is popped and its container becomes the finished value for the frame around it. When no frame is left, the value is returned. `put` keeps the later value for a repeated key, as the old `map.put(read(in), read(in))` did.

Take 0C 01 0C 00 as an example. Today it recurses two levels and returns [[]]. In the new loop, the first tag opens a frame that needs one element. The second tag has size 0, so an empty list is finished at once. Adding it fills the outer frame, which pops and is returned, giving [[]] again. On the write side, encoding [[]] writes 0C 01 for the outer list, pushes its iterator, reaches the inner list, writes 0C 00, and pushes an empty iterator. Both iterators are then exhausted and popped, so the bytes are 0C 01 0C 00 as before. For the hundred-thousand-level message above, the new reader holds a hundred thousand small frames on the heap and returns the nested list instead of throwing.

Truncated input still surfaces as before. `in.get()` and the scalar reads throw BufferUnderflowException inside the loop, and `readAll` turns that into "Message corrupted". A bad size still throws from `size`. The comment about signed tags falling through to `array()` moves with the `in.get()` call. The comment in case 13 about argument evaluation order no longer describes anything and is replaced by one in `Frame.add`. No public or package-visible signature changes. `writeAll`, `readAll`, `encode` and `decode` keep their shapes, and `write` and `read` keep their parameters. The only behaviour a caller can notice is that deep values now work and cyclic ones throw IllegalArgumentException.

The new imports are ArrayDeque, Collections, IdentityHashMap, Iterator and Set.

Tests should pin down several things. Byte-for-byte output must be unchanged for mixed nested values, including maps with null keys and values and empty lists and maps at several depths. A list nested far deeper than the default stack would allow must round-trip through `encode` and `decode`. A self-containing list, and a map holding a list that holds the map, must throw IllegalArgumentException on encode. A list holding the same inner list twice must still encode. A truncated nested message must still fail with "Message corrupted".

@@ -15,11 +15,16 @@
 import java.math.BigInteger;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Flutter's standard binary message format, little-endian. */
 public final class StandardCodec {
@@ -74,7 +79,52 @@
         return values;
     }
 
-    private static void write(ByteArrayOutputStream out, Object v) {
+    private static void write(ByteArrayOutputStream out, Object value) {
+        // Lists and maps walk an explicit stack instead of recursing, so nesting depth is bounded
+        // by memory rather than the thread's stack. items holds an iterator per open container,
+        // innermost first, and containers holds the containers themselves in the same order.
+        ArrayDeque<Iterator<?>> items = new ArrayDeque<>();
+        ArrayDeque<Object> containers = new ArrayDeque<>();
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<>());
+        Object v = value;
+        while (true) {
+            if (v instanceof List || v instanceof Map) {
+                // A list or map inside itself would never finish, so it is rejected. Identity is
+                // used because hashCode on a cyclic value would not return. A container may
+                // still appear again once it is closed, as in a list holding one list twice.
+                if (!open.add(v)) {
+                    throw new IllegalArgumentException("Unsupported value: cyclic " + v.getClass().getName());
+                }
+                if (v instanceof List) {
+                    start(out, 12, ((List<?>) v).size(), 1);
+                    items.push(((List<?>) v).iterator());
+                } else {
+                    start(out, 13, ((Map<?, ?>) v).size(), 1);
+                    // Each entry writes its key and then its value; read depends on this order.
+                    List<Object> flat = new ArrayList<>();
+                    for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
+                        flat.add(e.getKey());
+                        flat.add(e.getValue());
+                    }
+                    items.push(flat.iterator());
+                }
+                containers.push(v);
+            } else {
+                writeScalar(out, v);
+            }
+            // Closes every container whose items are all written, then moves to the next item.
+            while (!items.isEmpty() && !items.peek().hasNext()) {
+                items.pop();
+                open.remove(containers.pop());
+            }
+            if (items.isEmpty()) {
+                return;
+            }
+            v = items.peek().next();
+        }
+    }
+
+    private static void writeScalar(ByteArrayOutputStream out, Object v) {
         if (v == null || v instanceof Boolean) {
             out.write(v == null ? 0 : (Boolean) v ? 1 : 2);
         } else if (v instanceof Integer || v instanceof Short || v instanceof Byte || v instanceof Long) {
@@ -93,18 +143,6 @@
             byte[] b = (v instanceof String ? (String) v : ((BigInteger) v).toString(16)).getBytes(UTF_8);
             start(out, v instanceof String ? 7 : 5, b.length, 1);
             out.write(b, 0, b.length);
-        } else if (v instanceof List) {
-            start(out, 12, ((List<?>) v).size(), 1);
-            for (Object x : (List<?>) v) {
-                write(out, x);
-            }
-        } else if (v instanceof Map) {
-            start(out, 13, ((Map<?, ?>) v).size(), 1);
-            // Each entry writes its key and then its value; read depends on this order.
-            for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
-                write(out, e.getKey());
-                write(out, e.getValue());
-            }
         } else {
             // Matches the exact runtime class, so only byte[], int[], long[], double[] and float[]
             // pass; Object[] or any other class is unsupported.
@@ -150,9 +188,43 @@
     }
 
     private static Object read(ByteBuffer in) {
-        // get returns a signed byte, so tags above 127 are negative and fall to default, where
-        // array() rejects them.
-        int type = in.get();
+        // Lists and maps walk an explicit stack instead of recursing, so nesting depth is bounded
+        // by memory rather than the thread's stack. open holds the unfinished containers,
+        // innermost first.
+        ArrayDeque<Frame> open = new ArrayDeque<>();
+        while (true) {
+            // get returns a signed byte, so tags above 127 are negative and fall to scalar's
+            // default, where array() rejects them.
+            int type = in.get();
+            Object value;
+            if (type == 12 || type == 13) {
+                int n = size(in);
+                Frame f = new Frame(type == 12 ? new ArrayList<Object>(n) : new HashMap<Object, Object>(), n);
+                if (n > 0) {
+                    open.push(f);
+                    continue;
+                }
+                value = f.container;
+            } else {
+                value = scalar(in, type);
+            }
+            // Hands the value to the innermost container. A container that this fills is itself a
+            // finished value for the one around it.
+            while (true) {
+                Frame f = open.peek();
+                if (f == null) {
+                    return value;
+                }
+                if (f.add(value)) {
+                    break;
+                }
+                open.pop();
+                value = f.container;
+            }
+        }
+    }
+
+    private static Object scalar(ByteBuffer in, int type) {
         switch (type) {
             case 0:
                 return null;
@@ -173,24 +245,6 @@
                 return slice(in, 8, 1).getDouble();
             case 7:
                 return new String((byte[]) array(in, 8), UTF_8);
-            case 12: {
-                int n = size(in);
-                List<Object> list = new ArrayList<>(n);
-                for (int i = 0; i < n; i++) {
-                    list.add(read(in));
-                }
-                return list;
-            }
-            case 13: {
-                int n = size(in);
-                Map<Object, Object> map = new HashMap<>();
-                for (int i = 0; i < n; i++) {
-                    // Java evaluates arguments left to right, so the key is read before its value.
-                    // A repeated key keeps the later value.
-                    map.put(read(in), read(in));
-                }
-                return map;
-            }
             default:
                 // Types 8 to 11 and 14 become typed arrays; any other tag throws.
                 return array(in, type);
@@ -243,4 +297,38 @@
         }
         return n;
     }
+
+    /** A list or map being read, with the number of entries it still needs. */
+    private static final class Frame {
+        final Object container;
+        int left;
+        // For a map, the key read so far that still waits for its value; keyed tells a held null
+        // key from none.
+        Object key;
+        boolean keyed;
+
+        Frame(Object container, int left) {
+            this.container = container;
+            this.left = left;
+        }
+
+        /** Adds a read value; false once the container is full. */
+        @SuppressWarnings("unchecked")
+        boolean add(Object value) {
+            if (container instanceof List) {
+                ((List<Object>) container).add(value);
+            } else if (!keyed) {
+                // The key comes before its value.
+                key = value;
+                keyed = true;
+                return true;
+            } else {
+                // A repeated key keeps the later value.
+                ((Map<Object, Object>) container).put(key, value);
+                key = null;
+                keyed = false;
+            }
+            return --left > 0;
+        }
+    }
 }
